The subscriptions list in MySubscribeActivity pages badly when things don't go to plan.

Refresh and load-more both rewrite the shared page counter before their request returns. A load-more response that lands after a pull-to-refresh can replace the whole list with a later page, and its footer spinner never stops. A response that can't be read leaves the spinner running and the page counter already advanced, so the next load-more skips a page. Rows that shift onto the next page also show up twice.

Paging should stay consistent under these conditions:
- Late responses are ignored.
- Unreadable pages end the spinner and can be retried.
- No subscription appears twice.

Right now the screen keeps one field, indexPage, as both the request parameter and the thing the response handler inspects. onRefresh sets it to 1 and onLoadMore increments it, each before calling getData. Then onExcute looks at indexPage again to decide two things: setData plus finishRefresh, or addData plus finishLoadMore. That works only if nothing touches indexPage between the request and its response. Nothing guarantees that. The field is shared mutable state that outlives a single request.

Take a concrete case with totalPages 3. The list shows pages 1 and 2, so indexPage is 2, and the user triggers load-more. indexPage becomes 3 and the page-3 request goes out. Before it returns, the user pulls to refresh, and indexPage drops to 1.

If the page-3 response arrives first, the handler sees indexPage == 1. It calls subscribeAdapter.setData with the page-3 rows and finishRefresh, and enables load-more because 1 < 3. The list now shows only the last ten subscriptions, the footer animation is never finished, and the real page-1 response then replaces the list once more. The screen flickers through a wrong state and leaves a stuck footer.

The second weakness is failure. indexPage has already moved by the time the response is parsed. GsonUtils.fromJson goes through Gson, which throws JsonSyntaxException on malformed input. If that happens on a load-more for page 2, the exception escapes onExcute and neither finish method runs. indexPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown. A parsed response with no data probably fails inside addData or setData in a similar way.

Network-level errors are probably reported through other hooks of MyNetCallBack. This file does not use those, so I leave them alone and handle what reaches onExcute.

The third weakness is duplicates. Paging is offset-based with pageSize 10. If a subscription is added at the front between two requests, page 2 begins with the row that used to be tenth on page 1. addData appends it again, so it shows twice.

The fix is to make the page number belong to the request rather than to the activity. getData takes the page it should fetch as a final parameter. The callback closes over that parameter and never re-reads indexPage to decide what it is looking at. Refresh asks for page 1, load-more asks for indexPage + 1, and the first load asks for page 1 as well.

indexPage now means "the last page actually shown". It is assigned only after a response has been read successfully. A failed load-more therefore retries the same page number, and a failed refresh leaves the existing list and its page count untouched.

For late responses I considered a plain "request in flight" flag, but it cannot tell an obsolete load-more apart from a current one. I use a generation counter instead. Every page-1 request bumps it, each request captures the value it was sent under, and a response whose captured generation no longer matches is dropped. Only page-1 requests bump the generation, so an ordinary load-more following a finished refresh stays valid.

When a dropped response is for a later page, I still call finishLoadMore(false) so the footer it started does not spin forever. A dropped page-1 response needs nothing, because the newer page-1 request finishes the header itself. One corner stays: a load-more started while a refresh is still pending would carry the new generation. SmartRefreshLayout probably does not start load-more while refreshing, so I accept that rather than add locking.

For unreadable responses I catch JsonSyntaxException around the parse and treat a null result or null data the same way. Both end the animation that matches the requested page with a failure flag, through finishRefresh(false) or finishLoadMore(false). Load-more enablement stays as it was, since no new total page count has arrived.

For duplicates I keep a set of ids already on screen, keyed by String.valueOf(getId()). That works whatever type getId returns, and the item click handler already reads it from the adapter rows. Page 1 clears the set before filtering. A later page passes through the same filter, so only rows not yet shown are appended. Filtering page 1 too is harmless and also covers a server that repeats a row within one page.

The load-more switch still reads indexPage < getTotalPages(), now after indexPage has been set to the page just loaded. The existing example in the comment still holds: page 1 of 3 enables load-more, and page 3 of 3 disables it. The click handler is unchanged and still reads from subscribeAdapter.getData(), which is exactly what was filtered and displayed. The class header comment and the indexPage field comment both describe the old "change first, read later" scheme, so both need rewriting to match.

Now the two examples under the new lines. In the race case, refresh bumps the generation, and the page-3 response arrives with the old generation. It is dropped and finishLoadMore(false) stops the footer. The page-1 response then replaces the list, sets indexPage to 1 and enables load-more.

In the failure case, a malformed body for page 2 is caught. finishLoadMore(false) runs and indexPage stays 1. The next swipe asks for page 2 again, not 3.

Tests should pin down these cases:
- A later-page response arriving after a refresh is ignored and ends load-more.
- A malformed response leaves indexPage and the list untouched.
- A page that overlaps the previous one appends only its new ids.
- Refresh still replaces the list and turns load-more off on the last page.

MineFragment only calls the static start(Context), which keeps its signature, so nothing outside the screen is affected.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's subscriptions as a paged list with pull-to-refresh and load-more.
- * initView wires the refresh layout, the adapter and item taps, then fetches the first page. Both
- * gesture listeners change indexPage before calling getData, and the response handler reads that
- * same field to choose between replacing the adapter's data (page 1) and appending to it (later
- * pages). Load-more starts disabled and is switched on only while a response reports more pages
+ * initView wires the refresh layout, the adapter and item taps, then fetches the first page. Each
+ * request carries its own page number: refresh asks for page 1, load-more for the page after the
+ * last one shown, and indexPage moves to that number only once the page has arrived. Page 1
+ * replaces the adapter's data and later pages append to it, skipping rows already on screen. A
+ * refresh starts a new generation, and responses from an older generation are dropped. A response
+ * that cannot be read ends the running animation as failed and leaves the list and indexPage as
+ * they were. Load-more starts disabled and is switched on only while a response reports more pages
  * than the one just loaded.
  */
 package com.velbenor.app.velbenor.ui.activity;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySubscribeActivity extends BaseActivity {
 
@@ -47,9 +53,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as pageNum; refresh resets it to 1 and load-more increments it.
+     * One-based number of the last page that has been shown. Refresh asks for page 1 and load-more
+     * asks for the page after this one; it only moves once the requested page has arrived.
      */
     private int indexPage = 1;
+    /**
+     * Bumped by every page-1 request; a response whose generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Ids of the rows already on screen, so a row that shifts onto the next page is shown once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private SubscribeAdapter subscribeAdapter;
 
     @Override
@@ -72,19 +88,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the response handler sees page 1 and replaces the
-                // list instead of appending to it.
-                indexPage = 1;
-                getData();
+                // Ask for page 1 without touching indexPage; the response handler replaces the
+                // list and resets indexPage only once that page has arrived.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response handler reads the new page
-                // number and appends.
-                indexPage++;
-                getData();
+                // Ask for the page after the last one shown; indexPage advances only when it
+                // arrives, so a failed request is retried with the same page number.
+                getData(indexPage + 1);
             }
         });
         // Off until the first response says whether a second page exists.
@@ -100,17 +114,21 @@
                 ArtistActivity.start(MySubscribeActivity.this, subscribeAdapter.getData().get(pos).getId(), ArtistActivity.LISTEN);
             }
         });
-        getData();
-
-    }
-
-
-    private void getData() {
+        getData(1);
+
+    }
+
+
+    private void getData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map map = new HashMap();
         // Fixed page size of 10 rows per request.
         map.put("pageSize", 10);
         map.put("id", UserUtils.getId());
-        map.put("pageNum", indexPage);
+        map.put("pageNum", page);
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getMySubscribeList", map, new MyNetCallBack() {
             @Override
             public void onPreLoad() {
@@ -120,24 +138,69 @@
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
-                BaseResponse<List<AlbumBean>> result = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<AlbumBean>>>() {
-                }.getType());
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list this page belonged to; only end the
+                    // load-more animation this request started.
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                BaseResponse<List<AlbumBean>> result;
+                try {
+                    result = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<AlbumBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null || result.getData() == null) {
+                    onPageFailed(page);
+                    return;
+                }
                 List<AlbumBean> data = result.getData();
+                indexPage = page;
                 // For example, with totalPages 3, page 1 gives 1 < 3 and enables load-more, while
                 // page 3 gives 3 < 3 and disables it, so no request is made past the last page.
                 refreshLayout.setEnableLoadMore(indexPage < result.getTotalPages());
                 // Page 1 covers both the first load and pull-to-refresh, so it replaces the rows
-                // and ends the refresh animation; any other page appends and ends the load-more
-                // animation.
-                if (indexPage == 1) {
-                    subscribeAdapter.setData(data);
+                // and ends the refresh animation; any other page appends the rows not yet shown
+                // and ends the load-more animation.
+                if (page == 1) {
+                    shownIds.clear();
+                    subscribeAdapter.setData(withoutShown(data));
                     refreshLayout.finishRefresh();
                 } else {
-                    subscribeAdapter.addData(data);
+                    subscribeAdapter.addData(withoutShown(data));
                     refreshLayout.finishLoadMore();
                 }
 
             }
         });
     }
+
+    /**
+     * Ends the animation started for the given page as failed, keeping the list and indexPage as
+     * they were so the same page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not on screen yet and records those ids, so a row pushed onto
+     * the next page by a new subscription is shown only once.
+     */
+    private List<AlbumBean> withoutShown(List<AlbumBean> page) {
+        List<AlbumBean> fresh = new ArrayList<>();
+        for (AlbumBean bean : page) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
